Once a display name for a user, group or agent has been found, it stays the same for the life of the process, so a renamed group keeps showing its old name. Callers need a way to ask for a name to be fetched again, with later lookups giving the new one. A failed fetch must not lose the name already known. Existing lookups should behave as they do today.

The cache's get reads mNames first and calls load only when the map has nothing for the key. Whatever load returns is put in the map, and from then on that branch is never entered again for that key. That suits names that never change, but users and groups can be renamed, and neither get nor getDisplayNameExceptKey offers a way past the held value. The singleton lives as long as the process, so an old name does too.

I want a second path that always loads and then replaces the held name. The obvious alternative is a method that just drops the key, leaving the next get to load it. I prefer not to do that: if the load then fails, for instance because the device is offline, a perfectly usable old name is gone and the screen falls back to a bare id. Loading first and storing only on success keeps the old name until there is something better. Both paths need the same load-then-put step, so I move it into one small private helper that get uses on a miss and refresh uses every time.

At the manager level the new call follows getDisplayName in never passing a load failure on, but its fallback has two stages: the held name if there is one, otherwise the id. I read the map at the moment of failure rather than before the load, so a name stored meanwhile by another subscriber is still used. Resuming with getDisplayName would also work, but with nothing held it would try the same failing load a second time. A caller who wants the error itself can use refresh on the cache directly.

Take group 1001 held as "Team A" and since renamed "Team B". Today every get for "1001" emits "Team A" without loading. With the new call, a load that returns "Team B" emits it, and the following get emits "Team B" as well. If the load throws, the new call emits "Team A" and the map is untouched; if nothing was held, it emits "1001" and the map stays empty. A plain get emits what it does now in each of these cases.

Some limits remain. A first get already in flight when a refresh finishes can still store the older name, since the later put wins; that is rare and another refresh cures it. The work runs at subscription, so callers should pick a background scheduler, as some existing callers block on these observables. Whether the underlying lookups return fresh data or a copy of their own still has to be checked per type. The opening comment says the cache always checks its map first, which needs narrowing to get. Tests should pin down replacement on success, the held name surviving a failure, the id when nothing is held, and that nothing loads before subscription.

@@ -1,8 +1,9 @@
 /*
  * Resolves display names of users, groups and agents and keeps each found name in memory. The
- * singleton holds one ContactCache per type; each cache returns a deferred Observable that checks
+ * singleton holds one ContactCache per type; its get returns a deferred Observable that checks
  * its map first and only then loads by type. Failures surface as errors, which getDisplayName
- * replaces with the id while getDisplayNameExceptKey passes them on.
+ * replaces with the id while getDisplayNameExceptKey passes them on. refreshDisplayName loads
+ * even when a name is held, and falls back to the held name, then to the id.
  */
 package com.nd.module_im.contactCache;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * 重新取显示名并更新缓存; 取不到时为已缓存的名字, 没有缓存则为 id 本身
+     */
+    public Observable<CharSequence> refreshDisplayName(ContactCacheType type, final String id) {
+        final ContactCache cache = getCache(type);
+        return cache.refresh(id).onErrorReturn(new rx.functions.Func1<Throwable, CharSequence>() {
+            @Override
+            public CharSequence call(Throwable throwable) {
+                CharSequence held = cache.mNames.get(id);
+                return held == null ? id : held;
+            }
+        });
+    }
+
+    /**
      * 一类联系人的名字缓存
      */
     public static final class ContactCache {
@@ -96,12 +111,30 @@
                 public CharSequence call() throws Exception {
                     CharSequence name = mNames.get(key);
                     if (name == null) {
-                        name = load(key);
-                        mNames.put(key, name);
+                        name = loadAndKeep(key);
                     }
                     return name;
                 }
             });
+        }
+
+        /**
+         * Loads the name even when one is held. A failed load is an error and leaves the held
+         * name in place.
+         */
+        public Observable<CharSequence> refresh(final String key) {
+            return Observable.fromCallable(new Callable<CharSequence>() {
+                @Override
+                public CharSequence call() throws Exception {
+                    return loadAndKeep(key);
+                }
+            });
+        }
+
+        private CharSequence loadAndKeep(String key) throws Exception {
+            CharSequence name = load(key);
+            mNames.put(key, name);
+            return name;
         }
 
         private CharSequence load(String key) throws Exception {
